In the favorite channels grid, a channel removed with the favorite toggle only looks removed until its row is rebound. Scrolling it out of view and back, or any rebind, brings back the "remove" icon even though the channel is no longer stored. Pressing the toggle then deletes it a second time instead of adding it back. The user needs an extra press, and the grid misreports what is saved. The removed-or-stored state should belong to the channel, not to whichever row view shows it. Every rebind and focus change should show the icon that matches the database.

Today the toggle's state lives in the tag of holder.imgFavorite. At the top of every bind, onBindViewHolder calls setTag(null) and sets the ic_remove_favorites_focus drawable. When the user presses the toggle on a stored row, deleteChannel deletes by channel source and sets the tag to Boolean.TRUE. The focus listener and the click listener both read that tag, so as long as the holder stays bound to that row, the add icon shows and the next press inserts the channel again.

The flaw is that the holder is the only thing that remembers the removal. RecyclerView rebinds holders freely: when rows scroll out of the VerticalGridView and back, when the adapter is notified, and when layout passes recycle views. Each rebind runs setTag(null), so the knowledge that the channel was deleted is wiped. The channel is still in liveChannelModels because deleteChannel never touches the list, so the row reappears with the remove icon.

Take an example. Say the channel at position 3 has source 42. Pressing the toggle deletes 42 from the database and shows the add icon. The user scrolls down and comes back, and position 3 is rebound. The tag is null again and the icon is ic_remove_favorites_focus. Pressing now takes the else branch and calls deleteFavoriteChannel(42) on a record that is already gone. Only then does the tag become TRUE. The user needs a third press to store the channel back, and for that whole time the grid claims it is stored. After my change, the rebind finds source 42 among the removed sources and shows the add icon, so the first press inserts it.

The fix is to keep the removed state in the adapter, keyed by something that identifies the channel rather than the view. The channel source is the natural key, because deletion already works by it: deleteFavoriteChannel takes getChannelSource(), so "removed" really means "the record with this source is gone". I keep a Set<Integer> of removed sources in a final field, next to the other final fields, initialised as a HashSet. Both types need imports from java.util. The adapter implements Serializable, and a HashSet of Integer is serializable, so that declaration stays honest.

I considered keeping the tag and restoring it at bind from some lookup. But then the tag only mirrors the set and adds a second place that can disagree with it. I also considered removing the row from liveChannelModels and notifying the adapter. That throws away the undo the current design deliberately offers, since the comments state that the row stays visible so it can be added back. It would also shift positions under listeners that capture position at bind. Querying the DAO on every bind to see whether the channel still exists would be the most faithful option. But it would hit the database on the main thread for every bound row, and the adapter only ever changes the record through its own toggle. So a set of what it removed is sufficient.

With the set in place, the tag has no job left. One small helper answers whether a channel is removed by checking the set for its source. A second helper picks the toggle icon from two inputs, removed or stored and focused or not, using exactly the four drawables the listeners use today. Focused and removed gives ic_add_favorite_default. Focused and stored gives ic_remove_favorite_default. Unfocused and removed gives ic_add_favorites_focus. Unfocused and stored gives ic_remove_favorites_focus. This selection used to be spelled out three times, in the focus listener, the re-add branch and deleteChannel. If I changed the state source in only some of them, they could diverge, so all three now go through the one helper.

At bind I take the channel for the position once into a final local. The toggle's listeners use that local, so the row always acts on the channel it displays. The initial icon comes from the helper with the holder's current focus. For an ordinary unfocused stored row, that is still ic_remove_favorites_focus as before. A recycled holder whose toggle happens to hold focus now gets the focused drawable, which matches what the click path already does when it restyles from isFocused().

There is also repeated row styling: yellow or white text and the focus or unfocus background. The play focus listener, the favorite focus listener and deleteChannel each set these two together. I pull them into a helper that takes a highlighted flag. I deliberately leave setSelected out of it. The focus listeners toggle the marquee, but deleteChannel never did. If I folded setSelected in, deleting a row while its play button holds focus would suddenly stop the marquee. The itemView focus listener changes only the name's marquee and colour and not the background, so I leave it as it is rather than forcing it through the helper.

The click listener becomes a check of the set. If the channel is removed, it inserts the channel object as before. Then it removes the source from the set and redraws the icon for the current focus. The insert is not wrapped in a try today and stays that way. Because the set entry goes away only after the insert returns, a throwing insert leaves the channel marked removed, just as the tag used to stay TRUE. If the channel is not removed, deleteChannel is called. deleteChannel now takes the FavoriteChannel instead of a bare int, because it needs the channel to draw the icon. It is private, so no caller outside is affected, and the DAO still receives getChannelSource(). The source is added to the set only after the DAO call succeeds. So when the DAO throws, the log line stays the same and the channel stays stored, which is what the old tag behaviour meant.

Because the state is per source, two rows that share a source now agree whenever either is rebound or gains or loses focus. That is more truthful than before, since the DAO deletes by source anyway. I do not force other visible rows to refresh on a press. Calling notifyItemChanged on rows in a focus-driven grid risks knocking focus off the row the user is on, and the selectedPosition mechanism only re-requests focus once. Other rows pick up the change at their next bind or focus change.

Recycling a holder from a removed channel to a stored one is not a problem. The icon is derived from the newly bound channel and nothing is carried on the view. Removed state also lasts only as long as this adapter instance. The fragment creates a fresh adapter from a freshly loaded listFavoriteChannel, probably read from the database, so a removed channel would simply not be in that list. The setSelectedPosition path and getItemCount are untouched, so the fragment's calls behave as today.

The class comment and the comments around the bind reset, the toggle listeners and deleteChannel all describe the tag. Those become false, so they are rewritten to describe per-source state. The comment about the DAO receiving the source value moves into deleteChannel, where that call now sits.

A test should pin down the scenario that fails today. Bind a row, press the toggle, rebind the same position, and assert that the add icon shows and that one more press calls insertFavoriteChannel rather than deleteFavoriteChannel. It should also check that pressing again after re-adding deletes once more. It should check that a DAO failure during delete leaves the remove icon and the channel out of the removed set. Finally, it should check that two positions with the same source both show the add icon after one is removed and both are rebound.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of favorite channels to rows that each have a play button, a favorite toggle and a
  * channel logo, in a grid driven by focus. Each bind restyles the row, loads the logo through
- * Glide and installs click and focus listeners. These listeners share per-row state through the
- * favorite icon's tag. Pressing play posts a full-screen selection event on the default EventBus.
- * Pressing the toggle deletes the channel from the database or inserts it again, and the backing
- * list is never changed. The shared selectedPosition field makes the next row bound after it is
+ * Glide and installs click and focus listeners. Whether a channel was removed is kept by the
+ * adapter per channel source, so it survives holder recycling. Pressing play posts a full-screen
+ * selection event on the default EventBus. Pressing the toggle deletes the channel from the
+ * database or inserts it again, and the backing list is never changed. The shared selectedPosition
+ * field makes the next row bound after it is
  * set request focus once.
  */
 package com.teltenor.favorite.data;
@@ -33,7 +34,9 @@
 import com.teltenor.utils.AppPreferences;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,11 @@
     private final List<FavoriteChannel> liveChannelModels;
     private final VerticalGridView verticalGridView;
     /**
+     * Channel sources deleted from the database through the toggle and not stored back since. The
+     * removed state belongs to the channel, not to a recycled holder, so it survives rebinding.
+     */
+    private final Set<Integer> removedChannelSources = new HashSet<>();
+    /**
      * Any non-null value makes the next bound row, whichever it is, request focus, and the field
      * is then set to null. The starting -1 is non-null, so the first row bound takes focus.
      */
@@ -72,12 +80,12 @@
         // A missing resource throws Resources.NotFoundException, which is swallowed here, so the
         // rest of that row is left unbound with no log.
         try {
-            // Holders are recycled, so every bind resets the toggle to the stored state. A null
-            // tag means the channel is a favorite and the remove icon shows. A TRUE tag, set by
-            // deleteChannel, means it was removed and the add icon shows.
+            final FavoriteChannel channel = liveChannelModels.get(position);
+            // Holders are recycled, so every bind derives the toggle from the channel's own state
+            // rather than from the holder: a channel removed through this adapter keeps the add
+            // icon however often its row is rebound, and any other channel shows the remove icon.
             holder.imgFavorite.setVisibility(View.VISIBLE);
-            holder.imgFavorite.setTag(null);
-            holder.imgFavorite.setImageDrawable(mContext.getDrawable(R.mipmap.ic_remove_favorites_focus));
+            applyFavoriteIcon(holder, channel, holder.imgFavorite.isFocused());
             holder.imgPlay.setImageDrawable(mContext.getDrawable(R.mipmap.ic_play_hover));
             holder.imgPlay.setFocusable(true);
             // Only NotFoundException is caught, so a null channel name throws out of the bind; the
@@ -114,17 +122,9 @@
             holder.imgPlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.imgPlay.setImageDrawable(mContext.getDrawable(R.mipmap.ic_play));
-                        holder.channelName.setSelected(true);
-                        holder.channelName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
-                        holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_focus));
-                    } else {
-                        holder.imgPlay.setImageDrawable(mContext.getDrawable(R.mipmap.ic_play_hover));
-                        holder.channelName.setSelected(false);
-                        holder.channelName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_unfocus));
-                    }
+                    holder.imgPlay.setImageDrawable(mContext.getDrawable(hasFocus ? R.mipmap.ic_play : R.mipmap.ic_play_hover));
+                    holder.channelName.setSelected(hasFocus);
+                    applyRowColors(holder, hasFocus);
                 }
             });
 
@@ -143,47 +143,34 @@
                 }
             });
 
-            // The icon follows the tag. When focused, a removed row (tag TRUE) shows
-            // ic_add_favorite_default and a stored row shows ic_remove_favorite_default. When
+            // The icon follows the channel's stored state. When focused, a removed channel shows
+            // ic_add_favorite_default and a stored one shows ic_remove_favorite_default. When
             // unfocused, the matching *_focus drawables are used instead.
             holder.imgFavorite.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.imgFavorite.setImageDrawable(mContext.getDrawable(Boolean.TRUE.equals(holder.imgFavorite.getTag())
-                                ? R.mipmap.ic_add_favorite_default : R.mipmap.ic_remove_favorite_default));
-                        holder.channelName.setSelected(true);
-                        holder.channelName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
-                        holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_focus));
-                    } else {
-                        holder.imgFavorite.setImageDrawable(mContext.getDrawable(Boolean.TRUE.equals(holder.imgFavorite.getTag())
-                                ? R.mipmap.ic_add_favorites_focus : R.mipmap.ic_remove_favorites_focus));
-                        holder.channelName.setSelected(false);
-                        holder.channelName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_unfocus));
-                    }
+                    applyFavoriteIcon(holder, channel, hasFocus);
+                    holder.channelName.setSelected(hasFocus);
+                    applyRowColors(holder, hasFocus);
                 }
             });
 
             holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A removed row shows the add icon (tag TRUE); pressing it again stores the
-                    // channel back.
-                    if (Boolean.TRUE.equals(holder.imgFavorite.getTag())) {
+                    // A removed channel shows the add icon; pressing it again stores the channel
+                    // back.
+                    if (isRemoved(channel)) {
                         // The channel object is still in the list because deleteChannel leaves it
                         // there, so it can be inserted again as is.
-                        FlexIptvApp.getInstance().getDatabase().favoriteChannelDao().insertFavoriteChannel(liveChannelModels.get(position));
-                        // Clearing the tag returns the row to the stored state, so the next press
-                        // deletes again. The icon is picked from the current focus because no
-                        // focus change fires here.
-                        holder.imgFavorite.setTag(null);
-                        holder.imgFavorite.setImageDrawable(mContext.getDrawable(holder.imgFavorite.isFocused()
-                                ? R.mipmap.ic_remove_favorite_default : R.mipmap.ic_remove_favorites_focus));
+                        FlexIptvApp.getInstance().getDatabase().favoriteChannelDao().insertFavoriteChannel(channel);
+                        // Forgetting the removal returns the channel to the stored state, so the
+                        // next press deletes again. The icon is picked from the current focus
+                        // because no focus change fires here.
+                        removedChannelSources.remove(channel.getChannelSource());
+                        applyFavoriteIcon(holder, channel, holder.imgFavorite.isFocused());
                     } else {
-                        // The DAO is called with the channel's source value, not with the channel
-                        // object.
-                        deleteChannel(liveChannelModels.get(position).getChannelSource(), holder);
+                        deleteChannel(channel, holder);
                     }
                 }
             });
@@ -198,31 +185,58 @@
 
     /**
      * Deletes the channel from the database and switches the row to the removed look without
-     * touching liveChannelModels, so the row stays visible and can be added back. If the DAO
-     * throws, the message is logged and the tag stays unchanged.
-     */
-    private void deleteChannel(int channelSource, ViewHolder holder){
+     * touching liveChannelModels, so the row stays visible and can be added back. The removal is
+     * remembered by channel source, so any row bound for that source afterwards shows the add
+     * icon. If the DAO throws, the message is logged and the channel stays marked as stored.
+     */
+    private void deleteChannel(FavoriteChannel channel, ViewHolder holder){
         try {
-            FlexIptvApp.getInstance().getDatabase().favoriteChannelDao().deleteFavoriteChannel(channelSource);
-            // The tag is set before restyling so the focus listener picks the add icons from now
-            // on.
-            holder.imgFavorite.setTag(Boolean.TRUE);
+            // The DAO is called with the channel's source value, not with the channel object.
+            FlexIptvApp.getInstance().getDatabase().favoriteChannelDao().deleteFavoriteChannel(channel.getChannelSource());
+            // The removal is recorded before restyling so the focus listener picks the add icons
+            // from now on.
+            removedChannelSources.add(channel.getChannelSource());
 
             // The row is restyled for its current focus here, since no focus event will fire to do
             // it.
-            if (holder.imgFavorite.isFocused()) {
-                holder.imgFavorite.setImageDrawable(mContext.getDrawable(R.mipmap.ic_add_favorite_default));
-                holder.channelName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
-                holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_focus));
-            } else {
-                holder.imgFavorite.setImageDrawable(mContext.getDrawable(R.mipmap.ic_add_favorites_focus));
-                holder.channelName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_unfocus));
-            }
+            boolean focused = holder.imgFavorite.isFocused();
+            applyFavoriteIcon(holder, channel, focused);
+            applyRowColors(holder, focused);
             holder.imgFavorite.refreshDrawableState();
         }catch (Exception e){
             Log.i(TAG, "ERROR DELETE CHANNELS"+e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the channel was deleted through the toggle and not stored back since.
+     */
+    private boolean isRemoved(FavoriteChannel channel) {
+        return removedChannelSources.contains(channel.getChannelSource());
+    }
+
+    /**
+     * Shows the toggle icon for the channel's stored state and the toggle's focus: add icons for a
+     * removed channel, remove icons otherwise, the *_default drawables while focused and the
+     * *_focus drawables when not.
+     */
+    private void applyFavoriteIcon(ViewHolder holder, FavoriteChannel channel, boolean focused) {
+        int icon;
+        if (isRemoved(channel)) {
+            icon = focused ? R.mipmap.ic_add_favorite_default : R.mipmap.ic_add_favorites_focus;
+        } else {
+            icon = focused ? R.mipmap.ic_remove_favorite_default : R.mipmap.ic_remove_favorites_focus;
+        }
+        holder.imgFavorite.setImageDrawable(mContext.getDrawable(icon));
+    }
+
+    /**
+     * Gives the name and the row background their highlighted or resting colours. The marquee is
+     * left to the callers that change it.
+     */
+    private void applyRowColors(ViewHolder holder, boolean highlighted) {
+        holder.channelName.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.unibox_yellow : R.color.white));
+        holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, highlighted ? R.color.selector_focus : R.color.selector_unfocus));
     }
 
     /**
